The dictionary covers single-key lookups, but callers that need to work across entries must drop to raw map iteration. There is no way to copy one dictionary into another, merge or replace contents from another map, or fetch several keys at once with a marker for missing ones. There is also no way to find which keys hold a given value, list the keys whose values pass a predicate without removing anything, or order keys by their values. Add these familiar dictionary operations. They should keep the same insertion-order guarantees and return independent arrays, as allKeys and allValues already do.

The class wraps a LinkedHashMap in Objective-C style calls: objectForKey, setObject and addObject with value-before-key ordering, removeObjectForKey, removeObjectsForKeys, filterUsingPredicate, allKeys and allValues. Everything beyond one key at a time is missing. A caller holding two dictionaries has no dictionary-level way to merge or copy them. A caller with a value and no key has nothing to ask. Filtering exists only in a destructive form, because filterUsingPredicate removes entries through the values iterator. Anyone who wants the keys a predicate would keep has to copy the dictionary first, or iterate entrySet by hand and repeat the predicate logic.

The gap is real in this program because the dictionary carries notification payloads and key-value store contents as NSDictionary<String, Object>. A change notification's userInfo is read key by key with objectForKey, and a store's keyValues has keys removed and is counted. Merging incoming values into a store, or reading a handful of keys in one call, are natural next steps. Today they have no dictionary-level expression.

I want the additions to follow the dictionary vocabulary the class already uses, not to invent new shapes. That gives a copy constructor taking any Map. It gives addEntriesFromDictionary and setDictionary for merge and replace, and objectsForKeys with a not-found marker for bulk lookup. It also gives allKeysForObject for reverse lookup, keysOfEntriesPassingTest as the non-destructive counterpart of filterUsingPredicate, and keysSortedByValueUsingComparator. Each one works on the dictionary as a whole, which is the single purpose here.

The copy constructor takes Map<? extends K, ? extends V> and hands it straight to the LinkedHashMap copy constructor. That visits the source in its own iteration order, so copying another NSDictionary keeps its key order. A second constructor beside the Object[] one could look ambiguous. It is not, because an array is never a Map. A literal null argument would be ambiguous, but nobody constructs a dictionary that way.

For merging, I route every entry through setObject rather than calling putAll directly. setObject is the class's own setter, and a subclass such as NSMutableDictionary already builds on it, so merging through it keeps behaviour consistent if a subclass ever hooks it. Because the map is in insertion order with access order off, putting an existing key updates the value in place and leaves its position alone. New keys land at the end in the source's order. setDictionary is removeAllObjects followed by addEntriesFromDictionary, with one edge case handled: passing the dictionary itself would clear it before the copy. An identity check returns early and leaves it unchanged.

objectsForKeys follows the usual contract: one result per key, in the order of the keys array, with the marker wherever a key is absent. I decide absence with containsKey, not with a null check on get, because LinkedHashMap allows null values. A key that is present but maps to null therefore yields null, not the marker. A null key yields the marker. That mirrors objectForKey, which answers null for a null key without consulting the map. I read the keys through for-each and size(). NSArray is already passed to keySet().removeAll, so it is a Collection, probably backed by a list and iterable by element type.

allKeysForObject walks entrySet once and compares with equals. It uses the null-aware form so that asking for null finds keys mapped to null instead of throwing. An entry walk is cheaper than looping keys and calling get for each, and it returns matches in insertion order.

keysOfEntriesPassingTest takes the same raw NSPredicate as filterUsingPredicate and calls keep on the value, exactly as the filter does. It selects precisely the entries the filter would retain, without touching the map. The two calls stay in step by construction. A key-based predicate would be a different contract, and I am not adding one.

keysSortedByValueUsingComparator copies the key set into an ArrayList and sorts it with Collections.sort. The comparator looks up each key's value and defers to the caller's Comparator<? super V>. Collections.sort is stable, so keys whose values compare equal keep insertion order. That makes the output deterministic, which matters because the class's whole promise is ordering. The parameter is final because the anonymous comparator captures it, in the older Java style the file uses. Inside the anonymous class, get resolves to the enclosing dictionary, since Comparator has no such method.

Take a dictionary built as "a"→1, "b"→2, "c"→1. Today, finding the keys holding 1 means writing a loop over entrySet. With the new call, allKeysForObject(1) gives [a, c]. objectsForKeys([b, z], 0) gives [2, 0], because z is absent. Today that needs two objectForKey calls and a null check that cannot tell "absent" from "stored null". Sorting by natural integer order with keysSortedByValueUsingComparator gives [a, c, b]. The two 1-valued keys keep their insertion order and the 2-valued key comes last.

Merging shows the ordering rules. Start from "a"→1, "b"→2, then call addEntriesFromDictionary with a map iterating "b"→5, "d"→7. The result is a→1, b→5, d→7 in that order. b keeps its slot with its new value, and d is appended. setDictionary with the same argument leaves only b→5, d→7.

Every method that returns keys or values builds a fresh ArrayList and wraps it in a new NSArray, as allKeys and allValues already copy. Editing a returned array never changes the dictionary. I extend the comment above allKeys to say so for every array-returning call. I also mend the class header, which lists the insertion-order visitors. It should name the new ones and note that sorting falls back to insertion order for equal values. The file needs java.util.Collections, Comparator and Map imports.

Nothing existing changes behaviour. serialize, deserialize, saveToData and their formats are untouched, so saved data and the Base64 property-list text stay readable. Existing constructors and setters keep their signatures, and every current call site compiles as before. NSMutableDictionary overrides allValues and initWithCapacity, neither of which I touch. It probably defines none of the new names, but that still has to be checked.

Tests should pin down the contracts that are easy to get subtly wrong. objectsForKeys should return the marker for a missing or null key but null for a key stored with a null value, and the result length should equal the keys length. allKeysForObject(null) should find null-valued keys, and matches should come back in insertion order. keysSortedByValueUsingComparator should keep ties stable. addEntriesFromDictionary should keep existing key positions while appending new keys. setDictionary on itself should be a no-op. keysOfEntriesPassingTest with a given predicate should return exactly the keys that remain after filterUsingPredicate on a copy made with the new constructor.

@@ -1,7 +1,10 @@
 /*
  * Extends LinkedHashMap with Objective-C style dictionary calls. Because the map keeps insertion
- * order, allKeys, allValues, saveToData and serialize all visit entries in the order keys were
- * first added. The setters take the value before the key and pass through to put. Persistence
+ * order, allKeys, allValues, allKeysForObject, keysOfEntriesPassingTest, saveToData and serialize
+ * all visit entries in the order keys were first added; keysSortedByValueUsingComparator falls
+ * back to that order for equal values. The setters take the value before the key and pass through
+ * to put. Bulk calls (addEntriesFromDictionary, setDictionary, objectsForKeys) work on whole maps
+ * or key arrays at once. Persistence
  * mirrors NSArray: saveToData writes a count, then key and value output per entry, while serialize
  * joins key#value pairs with commas before Base64-encoding.
  */
@@ -14,8 +17,11 @@
 import com.elranor.engine.debug.D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NSDictionary<K,V> extends LinkedHashMap<K,V> implements INSCollection<V>, IPropertyListObject {
 
@@ -26,6 +32,14 @@
     }
     public NSDictionary(int cap){
         super(cap);
+    }
+
+    /**
+     * Copies every entry of the given map, visiting it in its own iteration order, so copying
+     * another NSDictionary keeps its key order.
+     */
+    public NSDictionary(Map<? extends K, ? extends V> other) {
+        super(other);
     }
 
     /**
@@ -64,6 +78,38 @@
         return key == null ? null : super.get(key);
     }
 
+    /**
+     * Looks up each key in turn and returns the values in the order of the keys array. A key that
+     * is null or missing from the map yields notFoundMarker at its position, so the result always
+     * has as many elements as keys; a key that is present but maps to null yields null.
+     */
+    public NSArray<V> objectsForKeys(NSArray<K> keys, V notFoundMarker) {
+        ArrayList<V> result = new ArrayList<V>(keys.size());
+        for (K key : keys) {
+            if (key != null && super.containsKey(key)) {
+                result.add(super.get(key));
+            } else {
+                result.add(notFoundMarker);
+            }
+        }
+        return new NSArray<V>(result);
+    }
+
+    /**
+     * Returns every key whose value equals anObject, in insertion order; null matches keys that
+     * map to null. An empty array means no key holds the value.
+     */
+    public NSArray<K> allKeysForObject(V anObject) {
+        ArrayList<K> result = new ArrayList<K>();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V value = entry.getValue();
+            if (anObject == null ? value == null : anObject.equals(value)) {
+                result.add(entry.getKey());
+            }
+        }
+        return new NSArray<K>(result);
+    }
+
     public V setObject(V value,K key) {
         return super.put(key, value);
     }
@@ -77,6 +123,28 @@
      */
     public void removeObjectsForKeys(NSArray<K> keys) {
             super.keySet().removeAll(keys);
+    }
+
+    /**
+     * Copies every entry of other into this map through setObject. Keys already present keep
+     * their position and take the new value; new keys are appended in other's iteration order.
+     */
+    public void addEntriesFromDictionary(Map<? extends K, ? extends V> other) {
+        for (Map.Entry<? extends K, ? extends V> entry : other.entrySet()) {
+            setObject(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Replaces the contents with the entries of other, in other's iteration order. Passing the
+     * map itself leaves it unchanged.
+     */
+    public void setDictionary(Map<? extends K, ? extends V> other) {
+        if (other == this) {
+            return;
+        }
+        removeAllObjects();
+        addEntriesFromDictionary(other);
     }
 
     @Override
@@ -92,6 +160,20 @@
         }
     }
 
+    /**
+     * Leaves the map untouched and returns, in insertion order, the keys whose values the
+     * predicate keeps; it selects exactly the entries filterUsingPredicate would retain.
+     */
+    public NSArray<K> keysOfEntriesPassingTest(NSPredicate predicate) {
+        ArrayList<K> result = new ArrayList<K>();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            if (predicate.keep(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return new NSArray<K>(result);
+    }
+
     public int count() {
         return super.size();
     }
@@ -181,7 +263,7 @@
 
         /**
          * allKeys and allValues return new NSArray copies, so editing them does not change the
-         * map.
+         * map. The same holds for every other call here that returns keys or values as an NSArray.
          */
         public NSArray<K> allKeys() {
             return new NSArray<K>(super.keySet());
@@ -191,6 +273,22 @@
             return new NSArray<V>(super.values());
         }
 
+        /**
+         * Returns the keys ordered by their values under cmptr. The sort is stable, so keys whose
+         * values compare equal keep their insertion order. The comparator sees the stored values,
+         * including null if a key maps to null.
+         */
+        public NSArray<K> keysSortedByValueUsingComparator(final Comparator<? super V> cmptr) {
+            ArrayList<K> keys = new ArrayList<K>(super.keySet());
+            Collections.sort(keys, new Comparator<K>() {
+                @Override
+                public int compare(K a, K b) {
+                    return cmptr.compare(get(a), get(b));
+                }
+            });
+            return new NSArray<K>(keys);
+        }
+
         public void setValue(V v, K key) {
             super.put(key,v);
         }
